The card package screen always opens on the member cards. A screen that wants to send the user to their coupons can only open the package and leave the user to find the second tab. Let whoever opens this screen say which of the two tabs to show first. If the screen is already open and is asked for again with a tab, it should move to that tab. Requests that name no tab, or one that does not exist, must behave as they do now: member cards on a fresh open, no tab change otherwise.

The screen has two pages, and the only statement about which one comes first is the call that sets the pager to item 0 in init. Nothing from the starting intent is consulted there, so every route into the screen ends on the member cards. A caller that has just told the user about a coupon has no way to carry that intention across.

I know of two places that open this screen, MessageActivity and MeFragment, and both build a bare Intent with only the class. The message route is probably the one that gains most, since a message may well concern a coupon. I leave both alone, because what they send today has to keep meaning what it means today.

The natural carrier for the choice is an int extra on the intent. The page position is already the currency of this class: countResult writes title 0 and title 1, and getFragment switches on 0 and 1. Reusing that number as the public value means there is no mapping to keep in step. I do want the two numbers to have names, though, because once other screens pass them they stop being a private detail.

So I give the positions the names TAB_MEMBER and TAB_COUPON, and use them in countResult and getFragment as well. If the names lived only beside the extra, someone could reorder the pages and quietly send coupon callers to the wrong one. With the same names picking the title, the fragment and the requested page, the three places are visibly tied together. Both are compile-time constants, so they are legal case labels.

I keep the extra's key private and offer a static newIntent that takes the context and the tab. The alternative is a public key that each caller puts on the intent itself, which spreads the spelling and the type of the extra over several screens. A single builder keeps both here. It does not stop anyone from constructing the plain Intent, which stays the right thing for a caller with no preference.

The position of the call in init matters. At present setCurrentItem(0, false) runs before the adapter is set. A ViewPager without an adapter has no pages to move to and ignores the request, so the call has no real effect; the first page shows because that is the pager's own starting point. Putting a different number into that same spot would look correct and do nothing. I therefore move the selection to just after setAdapter.

It also goes before setupWithViewPager. When the tabs are built from the pager they take the pager's current item as the selected tab, so the highlighted label and the visible page agree from the start. Smooth scrolling stays off here, because a screen that opens and then slides sideways would look like a glitch.

Reading the extra needs a rule for bad values. I use one helper, requestedTab, which returns the named tab if it lies from 0 up to but not including the number of titles, and a fallback supplied by the call otherwise. A missing extra reads as -1, which is outside that range, so absence and nonsense follow the same path. I prefer that to throwing, since an odd extra is a poor reason to deny the user their cards.

Some values make this concrete. With a tab of 1 on the intent, the present code ignores it and shows the member cards; the new code finds 1 in range for the two titles and opens the coupons. With a bare intent, the helper reads -1, returns the fallback TAB_MEMBER, which is 0, and the screen opens as it does now. With a tab of 7, the range check fails and the result is again 0.

The second case is a screen that is already open. Depending on the launch mode or on flags such as single-top, Android may hand the new intent to the existing instance through onNewIntent, and init does not run again. Without handling that, the same request would work from a cold start and be ignored when the package is already in front. I override onNewIntent, keep the superclass call, store the new intent and move the pager.

The fallback differs between the two situations, which is why it is a parameter. On a fresh open it is the member cards. On an open screen it is the pager's current item, so a bare intent that reaches a user looking at the coupons gives 1, and selecting the page already shown changes nothing. Falling back to 0 there would pull the user away from where they are. In this case I do use the smooth scroll, because the user may be watching and the movement explains the change.

Rotation or a restore after process death deserves a thought, since the original extra is still on the intent. If the user opens on coupons and then swipes to the member cards, init asks for coupons again when the activity is recreated. The pager saves its own position with the view state, however, and that state is restored after onCreate, so the user's last page wins. This rests on init running during onCreate, which the base class probably arranges but which I should check. I add no saved state of my own, as it would duplicate what the pager keeps.

The count labels should be unaffected. A response with 3 member cards and 5 coupons still gives "会员卡(3)" and "卡券(5)"; only the way the array is indexed is spelled differently. The notify that follows makes the tab strip rebuild, and it reselects the pager's current item, so a count that arrives after the screen has opened on the coupons does not throw the user back to the first tab.

A test should start the activity with a bare intent, with each of the two tabs, and with values such as -1 and 7, and check the pager's current item and the selected tab together, because the ordering in init is what keeps them equal. It should then deliver a new intent to a running instance, once naming the member cards while the coupons are showing and once naming nothing, expecting a move in the first case and none in the second. A last case opens on the coupons, swipes away, recreates the activity and expects the swiped-to page.

@@ -4,9 +4,14 @@
  * countResult writes them into the shared title array and notifies the adapter, so the tab labels
  * show the counts. The top-right icon opens a popup menu that starts the recharge, car-wash or
  * fuel record screens.
+ *
+ * The screen opens on the member cards unless the starting intent names another tab; newIntent
+ * builds such an intent. An intent that reaches the screen while it is already open moves it to
+ * the named tab, or leaves the tab alone when it names none.
  */
 package com.velnetro.risense.presenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -34,6 +39,40 @@
 import java.util.Map;
 
 public class MyCardPackageActivity extends BaseActivity<MyCardPackageContract.MyCardPackageExecute> implements View.OnClickListener, MyCardPackageContract.MyCardPackagePresenter {
+    /**
+     * Tab with the member cards. The value is the page position and also the index of the tab's
+     * title in mTitle.
+     */
+    public static final int TAB_MEMBER = 0;
+    /**
+     * Tab with the coupons. The value is the page position and also the index of the tab's title
+     * in mTitle.
+     */
+    public static final int TAB_COUPON = 1;
+    /**
+     * Int extra that names the tab to show, TAB_MEMBER or TAB_COUPON. It is optional.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Stands for an intent without EXTRA_TAB; it is never a valid page position.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an intent that opens the card package on the given tab.
+     *
+     * A caller with no preference can keep using a plain intent for this class, which opens the
+     * member cards.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_MEMBER or TAB_COUPON; any other value is treated as no preference
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCardPackageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ImageView more;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -70,9 +109,11 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // A limit of 2 keeps both pages alive when switching tabs.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0, false);
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mTitle);
         viewPager.setAdapter(adapter);
+        // The pager ignores a page selection while it has no adapter, so the first page is chosen
+        // only here. It is chosen before the tabs are built, which then start on the same page.
+        viewPager.setCurrentItem(requestedTab(getIntent(), TAB_MEMBER), false);
         // setupWithViewPager builds the tabs from the adapter's titles and rebuilds them when the
         // adapter reports a change.
         tabLayout.setupWithViewPager(viewPager);
@@ -80,6 +121,31 @@
         more.setOnClickListener(this);
     }
 
+    /**
+     * Called instead of a fresh start when the open screen is asked for again. The tab named by
+     * the new intent is shown; without one the user stays on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent, viewPager.getCurrentItem());
+        // The screen may be visible already, so the change of page is animated.
+        viewPager.setCurrentItem(tab, true);
+    }
+
+    /**
+     * Returns the tab named by the intent, or the fallback when the intent names no tab or one
+     * that does not exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab >= 0 && tab < mTitle.length) {
+            return tab;
+        }
+        return fallback;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -102,8 +168,8 @@
         if (isok) {
             // A response with 3 member cards and 5 coupons sets the titles to "会员卡(3)" and
             // "卡券(5)"; on failure the titles keep their previous text.
-            mTitle[0] = "会员卡(" + res.getMemberShipCard() + ")";
-            mTitle[1] = "卡券(" + res.getTimesCard() + ")";
+            mTitle[TAB_MEMBER] = "会员卡(" + res.getMemberShipCard() + ")";
+            mTitle[TAB_COUPON] = "卡券(" + res.getTimesCard() + ")";
             adapter.notifyDataSetChanged();
         }
     }
@@ -144,10 +210,10 @@
         BaseFragment fragment = mFragmentMap.get(position);
         if (fragment == null) {
             switch (position) {
-                case 0:
+                case TAB_MEMBER:
                     fragment = new CardMemberFragment();
                     break;
-                case 1:
+                case TAB_COUPON:
                     fragment = new CardVirtualFragment();
                     break;
             }
